The industry and investment-type grids each carry their own copy of the tap handler that enforces the three-selection limit. The two copies must be kept in step by hand. The rule should live in one place, so both grids always behave the same.

In initViews both grids get a click listener with the same body. It checks that the position still exists in the backing list and asks MyApplication.getSelectedIndices for the current selection. It ignores the tap when more than two items are selected and the tapped one is not among them, and otherwise calls toggleSelect and notifyDataSetChanged on that grid's adapter. The only differences are the list and the adapter each one names. The explanatory comments sit only on the industry copy, and the type copy just says "same rule". A later change to the limit, for example from three to another number, would have to be made twice, and nothing would catch a mismatch.

I want one private method that takes the list, the adapter and the tapped position and holds the whole rule. Each listener then becomes a one-line lambda passing its own list and adapter. I could instead pull out the whole grid setup, including the layout manager, decoration and adapter creation, into a helper that returns the adapter. The selection rule is the part with real logic, though, and extracting only the handler keeps the field assignments of industryAdapter and typeAdapter exactly where they are. The shared comments, covering the three-item limit, the worked example and the stale-position size check, move onto the new method so they describe both grids.

Behaviour must not change. The lambdas still read the adapter fields when a tap arrives, and those fields are assigned just before the listeners are attached, so the same adapter instances receive notifyDataSetChanged. If the listener's position is boxed, passing it to an int parameter unboxes it, and the comparisons stay the same. A test should select three entries in one grid and check that a fourth tap is ignored while tapping a selected entry deselects it. It should also cover a position beyond the list size after a reload, and pass the same inputs to the other grid.

For example, with industry positions 0, 2 and 5 selected, tapping 4 gives a selection of size 3 that does not contain 4, so the tap returns early today and still does after the change. Tapping 2 today toggles entry 2 off and refreshes industryAdapter. After the change the same call flows through the shared method with industryList and industryAdapter, with the identical result. For the type grid, tapping position 1 with nothing selected selects it, before and after.

@@ -214,33 +214,14 @@
         industryRecyclerView.addItemDecoration(new DividerDecoration(this, 10.0F, RecyclerView.VERTICAL));
         industryAdapter = new CommonRecyclerAdapter(this, industryList);
         industryRecyclerView.setAdapter(industryAdapter);
-        // A tap is ignored only when three or more items are already selected and the tapped one
-        // is not among them, so at most three can be chosen. For example, with positions 0, 2 and
-        // 5 selected, tapping 4 does nothing, while tapping 2 deselects it.
-        industryAdapter.setOnItemClickListener(position -> {
-            // The size check drops taps on positions that no longer exist after the list was
-            // reloaded.
-            if (industryList.size() > position) {
-                List<Integer> selected = MyApplication.getInstance().getSelectedIndices(industryList);
-                if (selected.size() > 2 && !selected.contains(position)) return;
-                industryList.get(position).toggleSelect();
-                industryAdapter.notifyDataSetChanged();
-            }
-        });
+        industryAdapter.setOnItemClickListener(position -> toggleLimited(industryList, industryAdapter, position));
         typeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         typeRecyclerView.setNestedScrollingEnabled(false);
         typeRecyclerView.addItemDecoration(new DividerDecoration(this, 10.0F, RecyclerView.VERTICAL));
         typeAdapter = new CommonRecyclerAdapter(this, typeList);
         typeRecyclerView.setAdapter(typeAdapter);
         // Same rule as the industry grid: at most three types can be selected.
-        typeAdapter.setOnItemClickListener(position -> {
-            if (typeList.size() > position) {
-                List<Integer> selected = MyApplication.getInstance().getSelectedIndices(typeList);
-                if (selected.size() > 2 && !selected.contains(position)) return;
-                typeList.get(position).toggleSelect();
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
+        typeAdapter.setOnItemClickListener(position -> toggleLimited(typeList, typeAdapter, position));
     }
 
     private void updateProject(String name, String publishDate, String country, String industry, String type, String money, String desc, String contactName, String phone, String email) {
@@ -258,6 +239,23 @@
                         SelfProjectAddActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Shared tap handler for both grids. A tap is ignored only when three or more items are
+     * already selected and the tapped one is not among them, so at most three can be chosen. For
+     * example, with positions 0, 2 and 5 selected, tapping 4 does nothing, while tapping 2
+     * deselects it.
+     */
+    private void toggleLimited(List<CommonTypeModel> list, CommonRecyclerAdapter adapter, int position) {
+        // The size check drops taps on positions that no longer exist after the list was
+        // reloaded.
+        if (list.size() > position) {
+            List<Integer> selected = MyApplication.getInstance().getSelectedIndices(list);
+            if (selected.size() > 2 && !selected.contains(position)) return;
+            list.get(position).toggleSelect();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showDatePicker() {
